The refusal checks in the login test are awkward to read. Each Persian toast text is written inline where it is checked. Server-side refusals are waited for with a hand-written equality lambda. The wrong activation code is picked with a ternary between two five-digit literals, which quietly assumes the real code is five digits long.

The refusal cases should read plainly: each message named once, one way of waiting for a refusal that comes back from the server, and a wrong code that is the real code's length but certainly different from it.

The refusal paths in this test rest on toast texts, and those texts are the test's whole knowledge of which refusal happened. Today each one is a Persian literal in the middle of a test method. Three appear inside `assertEquals(..., toast())`. Two more are on the left of a `.equals(toast())` inside a lambda handed to `TestSupport.waitUntil`. None of them says which rule it stands for. A reader has to know the language, or read the surrounding comment, to tell the code-shape refusal from the wrong-code refusal. The two are only a few words apart.

The waiting idiom is the second weakness. `TestSupport.waitUntil(() -> "...".equals(toast()))` is written out twice with a different literal each time. As written it only establishes that the condition came true. If it never does, the failure is whatever `waitUntil` reports. That is probably a timeout without the toast that was actually on screen. I want one helper that states the intent, "wait for this refusal", then checks the text with `assertEquals`. When the wait ends, the assertion carries the expected message by name. The helper takes the expected text and does both steps.

The third weakness is `code.equals("55555") ? "55556" : "55555"`. It is a clever way to get a code the server will reject, but it fixes the length at five. The neighbouring comment explains that a two-digit code is refused locally. So Act_Activation probably checks the code's length before sending anything. If the server hands out codes of another length, "55555" might be stopped by that local check rather than reaching the server. The test would then wait for "کد وارد شده صحیح نمی باشد" and time out, or pass for the wrong reason, depending on how the local rule is phrased. The honest wrong code is the real code with one digit changed and its length kept.

For that I take the last character, treat it as a digit, and move it on by one modulo ten. The result always differs from the original in exactly one position and has the same length. Two examples show the difference. For a real code of "48213", the present lines type "55555" and the new lines type "48214". For a real code of "55555", the present lines type "55556" and the new lines also type "55556". If the server ever issued "1239", the present lines would type the five-digit "55555", while the new lines type "1230", four digits like the real one. A trailing "9" wraps to "0", so there is no carry and no change of length.

I considered keeping the ternary and just commenting on the five-digit assumption. That leaves the assumption in place, and the point is to remove it. I also considered generating a random code and looping until it differs. That brings randomness into a test that is otherwise deterministic given the server's state, so a derived code is better.

The codes are probably always digits, since the test types them into a code field and the existing literals are digits. The helper does not guard against letters. If a letter ever appeared, the arithmetic would still produce a character, just not a meaningful digit. I leave that alone rather than invent a rule the server does not state.

A `null` code is a real risk. `accounts.code("98", phone)` returns `null` when no code was asked for; the first half of the same test relies on exactly that for "1234". If `requestCode` ever stopped reaching the server, the present line would fail with a `NullPointerException` on `code.equals`, and the new helper would fail the same way on `code.length()`. I put an `assertNotNull(code)` right after the lookup, so the failure says what went wrong. That sharpens the test without loosening anything. It needs the static import of `assertNotNull` next to the other JUnit assertions.

For the messages I add five package-private `static final` strings on the class, each with a one-line doc comment saying which refusal it is. `PHONE_REFUSED` is the short phone. `CODE_MALFORMED` is the badly shaped code, `CODE_WRONG` the code the server rejects, `NAME_REFUSED` the empty name, and `REAGENT_REFUSED` the unknown reagent code. The text of each is copied character for character from the present literal. These are what Act_Login, Act_Activation and Act_Register put on screen, so a single changed letter would make the test check for a toast the app never shows.

The three immediate refusals stay as `assertEquals(CONSTANT, toast())`. Those toasts appear before any request, and the comments already say so: the four-digit phone is refused on the screen itself, and the two-digit code is refused locally "without any wait". Routing them through the waiting helper would blur exactly the distinction those comments draw. The two server refusals, the wrong code and the unknown reagent code, go through the helper.

The waiting helper keeps the same condition as before, `expected.equals(toast())` inside `TestSupport.waitUntil`, so it waits for the same thing and ends at the same moment. The extra `assertEquals(expected, toast())` afterwards can only fail if the toast changes between the two calls. It costs nothing and makes the check explicit.

The comment above the wrong-code step has to change with it. It now says the test "picks a five-digit code that surely differs from the real one". That stops being true, so I rewrite it to say the wrong code has the real code's length, passes the local check, and is refused by the server. The comments about the reagent code, the empty name and the short phone stay accurate as they are. The assertions that follow each refusal also stay untouched: `assertNull(accounts.code("98", "1234"))`, `assertFalse(pref.isLoggedIn())` and `assertEquals("علی", user.name)`.

Nothing outside this class calls these tests, and `requestCode` keeps its name and behaviour. The new constants and helpers are additions, so sibling tests under the same base class are unaffected. The one behavioural difference is for a code whose length is not five. There the test now exercises the server's refusal instead of possibly the local one, which is the refusal this test says it checks.

@@ -23,12 +23,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log in by SMS code, activation and registration, on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestBase {
+
+    /** Refusal of a phone number too short to ask a code for, given by Act_Login itself. */
+    static final String PHONE_REFUSED = "لطفا شماره تماس وارد شده را بررسی نمایید";
+    /** Refusal of a code of the wrong shape, given by Act_Activation before any request. */
+    static final String CODE_MALFORMED = "کد فعال سازی را به درستی وارد نمایید";
+    /** Refusal of a well-formed code that the server does not accept. */
+    static final String CODE_WRONG = "کد وارد شده صحیح نمی باشد";
+    /** Refusal of an empty name, given by Act_Register before any request. */
+    static final String NAME_REFUSED = "لطفا نام خود را بررسی کنید";
+    /** Refusal of a reagent code that the server does not know. */
+    static final String REAGENT_REFUSED = "کد معرف وارد شده صحیح نیست";
+
+    /** Waits for a refusal that only comes back from the server, then checks its text. */
+    void awaitToast(String expected) {
+        TestSupport.waitUntil(() -> expected.equals(toast()));
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * The given code with its last digit moved on by one (9 wraps to 0), so it keeps the real
+     * code's length but can never be equal to it.
+     */
+    static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + digit;
+    }
 
     /** Act_Login asks a code for the phone and opens Act_Activation with it. */
     Intent requestCode(String phone) {
@@ -93,7 +121,7 @@
         // for, so code() is null.
         login.ed_phone.setText("1234");
         click(login.tv_submit);
-        assertEquals("لطفا شماره تماس وارد شده را بررسی نمایید", toast());
+        assertEquals(PHONE_REFUSED, toast());
         assertNull(accounts.code("98", "1234"));
 
         String phone = phone();
@@ -101,13 +129,14 @@
         // A two-digit code is refused locally, which is why the toast is there without any wait.
         act.et_code.setText("12");
         click(act.tv_submit);
-        assertEquals("کد فعال سازی را به درستی وارد نمایید", toast());
+        assertEquals(CODE_MALFORMED, toast());
         String code = accounts.code("98", phone);
-        // Picks a five-digit code that surely differs from the real one; the server refuses it, so
-        // the test waits for the toast and the user is still not logged in.
-        act.et_code.setText(code.equals("55555") ? "55556" : "55555");
+        assertNotNull(code);
+        // A wrong code of the real code's own length passes the local check; the server refuses
+        // it, so the test waits for the toast and the user is still not logged in.
+        act.et_code.setText(wrongCode(code));
         click(act.tv_submit);
-        TestSupport.waitUntil(() -> "کد وارد شده صحیح نمی باشد".equals(toast()));
+        awaitToast(CODE_WRONG);
         assertFalse(pref.isLoggedIn());
     }
 
@@ -120,14 +149,14 @@
         reg.et_family.setText("کریمی");
         // With the name empty, the screen refuses before any request.
         click(reg.tv_submit);
-        assertEquals("لطفا نام خود را بررسی کنید", toast());
+        assertEquals(NAME_REFUSED, toast());
 
         reg.et_name.setText("مریم");
         // The server refuses the unknown reagent code, and the user's name stays the one
         // TestSupport gave, so nothing was saved.
         reg.et_reagent_code.setText("NOSUCH");
         click(reg.tv_submit);
-        TestSupport.waitUntil(() -> "کد معرف وارد شده صحیح نیست".equals(toast()));
+        awaitToast(REAGENT_REFUSED);
         assertEquals("علی", user.name);
     }
 }
